ProvideBgFloatingButtonTheme hands content the exact colors object the caller passed in. Switching to another object therefore recomposes all provided content, even parts that never read these colors, and content that updates the colors it receives changes the caller's object too. Content should still get the caller's current colors, but a switch should recompose only their readers, and the caller's object should stay untouched.

ProvideBgFloatingButtonTheme already builds what it needs and then ignores it. It remembers a copy of bgFloatingButtonThemeColors as colorPalette and calls update on it in every composition, but passes the parameter itself to CompositionLocalProvider. Nothing reads colorPalette. Because LocalBgFloatingButtonThemeColors is a static composition local, a new provided instance invalidates all provided content, and the remembered copy looks like it was meant to avoid exactly that.

Suppose the caller first passes an object A whose iconColor is Color.White, then an object B whose iconColor is Color.Black. With the present lines the local's value goes from A to B. A button icon turns black, which is correct, but a sibling that never touches the local is recomposed as well. With colorPalette provided, the local holds the same instance P both times. P.iconColor changes from Color.White to Color.Black, and only scopes that read it are invalidated by the switch. A caller that also passes a new content lambda can still cause wider recomposition, which is outside this function's control.

The second effect is sharing. Today, if content calls update on LocalBgFloatingButtonThemeColors.current, it writes to A, and every other holder of A sees the result. Once P is provided, that write stays in P. It also lasts only until the provider next recomposes, because P is then synchronised from the parameter again. That makes the parameter the source of truth, and I want the KDoc to say so, since code comparing the local's value with the passed object by identity will notice the difference too.

I considered removing the remembered copy and making the local non-static with compositionLocalOf. That would narrow the recomposition on a switch, but would leave the caller's object exposed to content, and it would change the local for any other code that provides it directly. Keying remember on the parameter is no better, because it would create a new instance on each switch and bring back the full recomposition. I also keep the synchronisation in composition instead of moving it to a SideEffect, because content would otherwise compose once with the old colors. I only split the chained apply into a separate update call, so that the creation of the instance and its synchronisation are easy to tell apart.

In-place changes to the caller's object must keep working. The update call reads that object's colors during composition, so the provider should be recomposed when they change, and it then passes the new values on to colorPalette. A test should switch from A to B and check that a reader gets Color.Black, that the local's instance is unchanged, and that a skippable non-reader is not composed again. It should also update A in place and expect readers to follow, and update the local's value from content and expect A to keep its colors.

@@ -75,6 +75,8 @@
 /**
  * Reading this without a provider throws IllegalStateException; being static, changing the
  * provided instance recomposes all provided content, not only the readers.
+ * ProvideBgFloatingButtonTheme therefore keeps one instance for as long as it stays in the
+ * composition and changes the colors inside it.
  */
 val LocalBgFloatingButtonThemeColors = staticCompositionLocalOf<BgFloatingButtonThemeColors> {
     error("No LocalBgFloatingButtonTheme provided")
@@ -95,17 +97,26 @@
 )
 
 /**
- * Makes the given colors the value of LocalBgFloatingButtonThemeColors for everything inside
+ * Makes the given colors available through LocalBgFloatingButtonThemeColors for everything inside
  * content.
+ *
+ * The local holds this provider's own copy, not the passed object. Passing another object, or
+ * updating the passed one in place, changes the colors of that copy, so only their readers are
+ * invalidated. Updating the copy from content leaves the passed object alone and lasts only until
+ * this provider recomposes.
  */
 @Composable
 fun ProvideBgFloatingButtonTheme(
     bgFloatingButtonThemeColors: BgFloatingButtonThemeColors,
     content: @Composable () -> Unit,
 ) {
-    val colorPalette = remember { bgFloatingButtonThemeColors.copy() }.apply { update(bgFloatingButtonThemeColors) }
+    // No key on remember: a new instance would recompose all of content.
+    val colorPalette = remember { bgFloatingButtonThemeColors.copy() }
+    // Done during composition, so content never composes with outdated colors. It also reads the
+    // passed colors here, which recomposes this provider when they are updated in place.
+    colorPalette.update(bgFloatingButtonThemeColors)
     CompositionLocalProvider(
-        LocalBgFloatingButtonThemeColors provides bgFloatingButtonThemeColors,
+        LocalBgFloatingButtonThemeColors provides colorPalette,
         content = content,
     )
 }
